The brightness tile always cycles through low, medium, high and automatic, even on devices with no light sensor. There, automatic has nothing to respond to, and choosing it only drops the stored level to 1. On such devices the tile should offer three steps, with high going straight back to low. A request for automatic should land on low. The tile should show the state matching the actual level, even if an automatic mode is already stored or the level is 0, and each step should leave the device in manual mode. Devices with a light sensor must behave exactly as today.

The tile treats automatic brightness as something every device can do. In onClicked the step after high is always setState(3), and in setState the branch for 3 writes the automatic mode together with a brightness of 1. With a light sensor that is harmless, because the system then picks the level itself. Without one, nothing takes over, so the user taps past high and ends up with a stored level of 1 and a tile claiming that something is adapting the screen.

So the first thing I need is a fact about the device: can automatic do anything here? The platform answers that through PackageManager.hasSystemFeature with FEATURE_SENSOR_LIGHT. The constructor already receives the activity and reads a string from its resources, so asking its package manager at the same point fits. The answer does not change while the process lives, so a final boolean field is enough. The constructor signature stays as it is, which matters because SwitchFactory builds the tile with new BrightnessToggle(activity).

I considered making this a constructor option, so that the factory decides whether automatic is offered. That would push a hardware question onto a caller that has no other reason to care about it, and each new caller could get it wrong. I also considered using the presence of the brightness mode setting as the signal, but a stored setting says nothing about hardware. It may have been written by another app, or by this very tile on an earlier tap.

For the cycle itself, I want one place that decides what automatic means on a device that lacks it. If only onClicked skipped the step, any other code calling setState(3) would still switch the mode and write level 1. So setState turns 3 into 0 at its very start when automatic is not supported. It changes the parameter itself, so the switch and whatever follows it in the method work with low. The click handler can keep asking for 3 after high, with a comment saying where that lands.

Reading the state needs the same care. Today getState leaves its value at -1 when the stored mode is automatic, and anything at or below 0 becomes state 3. On a device without the sensor a stored automatic mode would therefore still show the automatic icon while the level in force is probably the stored one. I make the mode check apply only where automatic is supported; elsewhere the level is always read and goes through the usual bands. A manual level of 0 also reads as 3 today, and on these devices it has to read as low, since there is no fourth state to report.

That change has a consequence in setState. At present only low writes manual mode, and the comment there justifies it by saying that medium and high come only after low in the click cycle. Once getState ignores the mode on sensorless devices, the tile can start at low or medium with automatic still stored, and a tap would go to medium or high without ever clearing it. So I move the manual write ahead of the switch and run it for low everywhere, and for every state where automatic is unsupported. With a sensor, it still happens for state 0 only and still before the level is chosen.

Take a device without a light sensor, in manual mode at level 192. Under the present lines getState gives 2, the tap calls setState(3), the mode becomes automatic and the brightness value is 1. Under the new lines getState still gives 2 and the tap still asks for 3, but setState turns it into 0, writes manual mode and picks 64. The next tap reads 64 as low and moves on to 128.

Now take the same device with automatic stored and a level of 128. At present the value stays -1, the state is 3, and a tap goes to low. With the new lines the mode is not consulted, 128 falls in the band up to 160 and gives state 1, and a tap goes to high, writing manual mode on the way with a level of 192. With a sensor present, the same stored values still give state 3.

A device could report a light sensor while its manufacturer has turned automatic brightness off. The feature flag does not tell me that, and I know of no public call that does, so such a device keeps the four-step cycle it has now. That is the safe direction to be wrong in, because nothing gets worse there.

Tests should pin both kinds of device. Without the sensor: high steps to low, setState(3) leaves manual mode and level 64, level 0 reads as 0, and stepping from low or medium with automatic stored ends in manual mode. With the sensor: high steps to 3, a stored automatic mode and a manual level of 0 both read as 3, and setState(1) leaves the mode untouched. It still has to be checked that no other code assumes the tile always passes through state 3.

@@ -4,11 +4,14 @@
  * state. setState writes the mode and level, notifies observers and, on most devices, applies the
  * level to the activity window at once. applyIcon stores the ImageView and registers one observer
  * for both the level and the mode settings, which onEnabled removes. Clicks need write-settings
- * permission and step to the next state, wrapping from automatic back to low.
+ * permission and step to the next state, wrapping from automatic back to low. Devices without a
+ * light sensor have no automatic state: the cycle wraps from high back to low, and the stored
+ * brightness mode is ignored when the state is read.
  */
 package app.quicksetting;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,11 @@
 
 public final class BrightnessToggle extends WriteSettingsPermission {
     private ImageView iconView;
+    /**
+     * Whether the device has a light sensor. Without one, automatic brightness has nothing to
+     * react to, so state 3 is neither reported nor entered.
+     */
+    private final boolean automaticSupported;
     private int[] iconResIds = {R.drawable.switch_brightness_low, R.drawable.switch_brightness_mid, R.drawable.switch_brightness_high, R.drawable.switch_brightness_auto};
     /**
      * Handler() binds to the looper of the thread that builds this object, so onChange runs on
@@ -57,19 +65,22 @@
     public final int getState() {
         int state = 0;
         // The value stays -1 when automatic mode is on, and the first branch below turns that into
-        // state 3.
+        // state 3. Where automatic is not supported, the stored mode means nothing and the level
+        // is always read.
         int brightnessMode = -1;
 
         try {
-            if (Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            if (!automaticSupported
+                    || Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                 brightnessMode = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
             }
 
             // The level is on the 0 to 255 scale: 0 or less reads as automatic, up to 96 as low,
             // up to 160 as medium, and above that as high. For example, 128 gives 1 and 192 gives
-            // 2, the same levels setState writes. A manual level of 0 also reads as state 3.
+            // 2, the same levels setState writes. A manual level of 0 also reads as state 3, or as
+            // low where automatic is not supported.
             if(brightnessMode <= 0) {
-                state = 3;
+                state = automaticSupported ? 3 : 0;
             } else if(brightnessMode <= 96) {
                 state = 0;
             } else if(brightnessMode <= 160) {
@@ -111,6 +122,8 @@
                 setState(2);
                 break;
             case 2:
+                // Where automatic is not supported, setState turns this into low, so the cycle
+                // wraps here.
                 setState(3);
                 break;
             case 3:
@@ -120,13 +133,21 @@
 
     @Override
     public final void setState(int state) {
+        // Without a light sensor, automatic would only leave the level at 1, so a request for it
+        // becomes low, the state the cycle wraps to.
+        if (state == 3 && !automaticSupported) {
+            state = 0;
+        }
+        // Low forces manual mode, which is how the cycle leaves automatic. In the click cycle,
+        // states 1 and 2 only come after low, so manual mode is already set for them. Where
+        // automatic is not supported, getState ignores the stored mode and the cycle can start at
+        // any state, so every state clears a leftover automatic mode.
+        if (state == 0 || !automaticSupported) {
+            Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
         int brightness = 1;
         switch(state) {
             case 0:
-                // Low forces manual mode, which is how the cycle leaves automatic. In the click
-                // cycle, states 1 and 2 only come after low, so manual mode is already set for
-                // them.
-                Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 brightness = 64;
                 break;
             case 1:
@@ -136,7 +157,8 @@
                 brightness = 192;
                 break;
             case 3:
-                // Automatic mode still writes level 1 below, after the mode is switched.
+                // Only reached where automatic is supported. Automatic mode still writes level 1
+                // below, after the mode is switched.
                 brightness = 1;
                 Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
                 break;
@@ -168,5 +190,6 @@
     public BrightnessToggle(Activity activity) {
         super(activity);
         this.label = activity.getResources().getString(R.string.switch_brightness);
+        this.automaticSupported = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT);
     }
 }
